The tariff cards always show a connect button, and the adapter cannot be used to present tariffs without offering to connect. A screen that only wants to list tariffs, with just the "more" action, has no way to do that. If it passes no connect listener, the button still appears with its label, and tapping it crashes.

The adapter should support an optional connect action. When the caller provides no connect handler, no card shows the connect button. Existing callers that pass both listeners must see exactly the cards and behaviour they get today.

Today the adapter stores both listeners from its single four-argument constructor. In `onBindViewHolder` it hands each listener to the holder together with the tariff at that position. The holder's `setOnConnectClickListener` always installs an anonymous `View.OnClickListener` on `tvConnect`, and that handler calls `onConnectClickListener.onItemClick(tariffDto)` without looking at the listener. The bind also always writes a label onto `tvConnect`: `R.string.buy` for multi tariffs and `R.string.apply_tariff` otherwise. The connect button is therefore unconditional. A caller that wants a browse-only list would have to pass null, and then every card shows a live-looking "buy" or "apply" button whose tap throws a NullPointerException inside `onClick`.

The need is an optional connect action. I want a caller to be able to say "no connect here" and get cards without the button, while the existing four-argument form keeps working unchanged. The activity that builds this adapter today passes both listeners, so its cards must come out the same.

The smallest honest way to express "no connect action" is the absence of the listener. I am adding a three-argument constructor that takes only the more listener and delegates to the four-argument one with null. I am also documenting on the four-argument constructor that a null connect listener is accepted and means the button is hidden. I considered a separate boolean flag for showing connect. That would let the flag and the listener disagree, for example a shown button with nothing behind it, which is exactly the crash case. Tying visibility to the listener itself leaves no inconsistent state.

The hiding belongs in the holder's `setOnConnectClickListener`, because that method already owns the connect button's click wiring and runs on every bind. When the listener is null it clears the click handler with `setOnClickListener(null)`, sets `tvConnect` to `View.GONE` and returns. Otherwise it sets the button back to `View.VISIBLE` before installing the handler. Restoring visibility explicitly matters because holders are recycled, and the bind comment already stresses that handlers are reset on every bind for that reason. Visibility needs the same treatment so a holder never carries state from an earlier bind. Within one adapter the listener field does not change after construction, so in practice every holder gets the same answer. The explicit VISIBLE still makes the method correct on its own terms rather than relying on the layout's default.

I chose GONE over INVISIBLE. A read-only list should not leave an empty slot where a button used to be. The trade-off is that the card row probably reflows, so the more button may shift position, which I think is the better look for a list that simply has no connect action. If the layout turns out to depend on the connect view for spacing, this choice still has to be checked against it.

The label block in `onBindViewHolder` now only runs when `onConnectClickListener` is not null. Writing "buy" or "apply tariff" onto a button that is gone is wasted work, and it would leave text that suggests an action exists. The multi and non-multi branching stays exactly as it is inside that guard. The comment above the block is extended to say a hidden button keeps no label.

Several comments become false or incomplete and need mending. The class header says every card passes its tariff to "the two listeners the caller supplied" and needs to say the connect listener may be left out, in which case the button is hidden. The bind comment about resetting handlers gains a sentence that a missing connect listener makes the holder hide the button instead. The holder method gets a short javadoc describing both paths.

Two examples show the difference. Take a multi tariff bound by an adapter built with both listeners. Before and after, `tvConnect` is visible, reads the `buy` string, and a tap calls the connect listener with that tariff. Now take a non-multi tariff in an adapter built with the new three-argument constructor. Under the present lines that caller would have had to pass null, so the card would show the `apply_tariff` label and a tap would throw from `onClick`. Under the new lines `tvConnect` is GONE, carries no click handler, is not relabelled, and the more button still reports the tariff as before.

Edge cases are few. The more listener is untouched; passing null for it is not something this feature covers, and I am not adding a guard there. The four-argument constructor keeps its signature, so every existing call compiles and behaves as today. `getItemCount` and the text fields for name, price, megabyte, minutes and SMS are unaffected by the connect option.

A test should pin down both modes. Build the adapter with the three-argument constructor, create and bind a holder, and assert that `tvConnect` has visibility GONE and `hasOnClickListeners()` is false. Build it with both listeners and assert VISIBLE, the expected label for a multi and a non-multi tariff, and that `performClick()` delivers the bound tariff to the connect listener. A further check should bind one holder twice, first through a read-only adapter's holder state and then with a listener present, to confirm visibility is restored to VISIBLE rather than inherited.

@@ -2,8 +2,9 @@
  * Feeds a list of tariffs into a RecyclerView as cards, one card per tariff. Each card is inflated
  * from list_item_3 and its views are bound by ButterKnife in the holder. On every bind, the
  * holder's more and connect buttons get fresh click handlers that pass that position's tariff to
- * the two listeners the caller supplied. The name shown follows the app language read from
- * preferences, and the connect label depends on whether the tariff is multi.
+ * the listeners the caller supplied. The connect listener may be left out, in which case every
+ * card hides its connect button. The name shown follows the app language read from preferences,
+ * and the connect label depends on whether the tariff is multi.
  */
 package uz.orangesoft.uzmobile.ui.tariff;
 
@@ -34,11 +35,23 @@
     private OnMoreClickListener onMoreClickListener;
     private OnConnectClickListener onConnectClickListener;
 
+    /**
+     * A null onConnectClickListener is accepted and means the list offers no connect action: the
+     * connect button is hidden on every card.
+     */
     public RvpTariffListAdapter(Context context, List<TariffDto> tariffDtoList, OnMoreClickListener onMoreClickListener, OnConnectClickListener onConnectClickListener) {
         this.context = context;
         this.tariffDtoList = tariffDtoList;
         this.onMoreClickListener = onMoreClickListener;
         this.onConnectClickListener = onConnectClickListener;
+    }
+
+    /**
+     * Builds a read-only list: cards keep their more button, but the connect button is hidden on
+     * every card because there is no connect listener to call.
+     */
+    public RvpTariffListAdapter(Context context, List<TariffDto> tariffDtoList, OnMoreClickListener onMoreClickListener) {
+        this(context, tariffDtoList, onMoreClickListener, null);
     }
 
     @Override
@@ -57,7 +70,8 @@
         TariffDto tariffDto = tariffDtoList.get(position);
 
         // Handlers are reset on every bind because holders are recycled; this rebinds the buttons
-        // to the tariff now at this position, not the tariff the holder showed before.
+        // to the tariff now at this position, not the tariff the holder showed before. Without a
+        // connect listener the holder hides its connect button instead.
         holder.setOnMoreClickListener(onMoreClickListener, tariffDto);
         holder.setOnConnectClickListener(onConnectClickListener, tariffDto);
 
@@ -75,11 +89,14 @@
         holder.tvSms.setText(tariffDto.getSms());
 
         // Multi tariffs are labelled as a purchase and others as applying the tariff, but both
-        // labels sit on the same button and reach the same connect listener.
-        if (tariffDto.isMulti()) {
-            holder.tvConnect.setText(context.getResources().getString(R.string.buy));
-        } else {
-            holder.tvConnect.setText(context.getResources().getString(R.string.apply_tariff));
+        // labels sit on the same button and reach the same connect listener. A hidden button
+        // keeps no label.
+        if (onConnectClickListener != null) {
+            if (tariffDto.isMulti()) {
+                holder.tvConnect.setText(context.getResources().getString(R.string.buy));
+            } else {
+                holder.tvConnect.setText(context.getResources().getString(R.string.apply_tariff));
+            }
         }
 
     }
@@ -130,7 +147,18 @@
             });
         }
 
+        /**
+         * Shows the connect button and routes its taps to the listener with this bind's tariff. A
+         * null listener hides the button and drops any handler left from an earlier bind, so a
+         * recycled holder never offers an action the adapter cannot serve.
+         */
         public void setOnConnectClickListener(final OnConnectClickListener onConnectClickListener, final TariffDto tariffDto) {
+            if (onConnectClickListener == null) {
+                tvConnect.setOnClickListener(null);
+                tvConnect.setVisibility(View.GONE);
+                return;
+            }
+            tvConnect.setVisibility(View.VISIBLE);
             tvConnect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
